The divider decoration never puts anything after the last list item. That suits plain separators, but not a list whose final row should be closed off by a line, or one using the divider as spacing and wanting the same gap at the end. Let callers choose, when creating the decoration, to have a divider after the last item too. Existing callers must keep today's result.

Whether an item gets a divider is settled in one place, isLast. It answers true when there is no adapter or when the child's adapter position is at or beyond the item count minus one. The header comment says both getItemOffsets and onDraw go through this check, which is what keeps the reserved gap and the painted rectangle in agreement. The rule is fixed, though: nothing passed to a constructor can influence it. A caller who wants the closing line has to add it to the item layout or pad the list by hand, repeating a size and colour the decoration already holds.

Since both passes depend on isLast, that is where the choice belongs. If I handled it separately in the offset pass and the drawing pass, the two could drift apart, giving a gap with no line or a line painted over whatever comes next. With the option on, isLast simply stops treating any position as last. The adapter test stays in front and unaffected, so a list without an adapter still gets neither offsets nor lines.

For the way in, I prefer a further constructor with a boolean to a setter. The settings here are final fields fixed at construction, and a setter called after the decoration is attached would also need the list to recompute its item offsets. The five-argument constructor hands over with false, so its meaning does not move. HomeFragment and MineFragment build this class with four or five arguments, and both forms keep compiling and keep leaving the last item bare.

Take a list of 5 items. Today position 4 gives 4 >= 4, so isLast is true and that item has no divider, while position 3 gives 3 >= 4, false, and has one. With the option off the results are the same. With it on, position 4 also yields false, so all five items carry a divider. A list with a single item shows the difference most plainly: position 0 gives 0 >= 0, so today it has no divider at all, and with the option on it has one. A caller who opts in should expect the content to be longer by one dividerSize, which matters for a list sized to its content.

The header comment and the class description both state flatly that the last item is left out, so they need to describe this as the default instead, and the comment inside isLast has to cover the new case. A test should pin down the offsets for the last position with the option on and off, in both orientations, along with the single-item list and the missing adapter. It should also check that the five-argument constructor still leaves the last item without a gap, because that is the promise existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws solid-colour dividers between RecyclerView items: horizontal lines for a vertical list and
  * vertical lines for a horizontal one. getItemOffsets reserves dividerSize pixels after each item
- * except the last. onDraw paints a rectangle of that size into each reserved gap, inset at both
+ * except the last, or after every item when dividerAfterLast is set. onDraw paints a rectangle of
+ * that size into each reserved gap, inset at both
  * ends by the parent's padding plus margin. Both passes use isLast, so the reserved space and the
  * drawing always match.
  */
@@ -17,12 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表项之间的纯色分割线（最后一项后不画）
+ * 列表项之间的纯色分割线（默认最后一项后不画）
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerSize;
     private final int margin;
+    private final boolean dividerAfterLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -39,17 +41,31 @@
      * @param margin 线两端留空（px）
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor, int margin) {
+        // Delegates with no divider after the last item.
+        this(context, orientation, dividerSize, dividerColor, margin, false);
+    }
+
+    /**
+     * @param margin           线两端留空（px）
+     * @param dividerAfterLast 最后一项后是否也留出并绘制分割线
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor, int margin, boolean dividerAfterLast) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.margin = margin;
+        this.dividerAfterLast = dividerAfterLast;
         paint.setColor(dividerColor);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // Having no adapter counts as last, which removes every offset and line. Otherwise, with 5
-        // items, positions 4 and above count as last, so only items 0 to 3 get a divider.
-        return adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1;
+        // Having no adapter counts as last, which removes every offset and line.
+        if (adapter == null) {
+            return true;
+        }
+        // With dividerAfterLast set, no item counts as last, so each one gets a divider. Otherwise,
+        // with 5 items, positions 4 and above count as last, so only items 0 to 3 get a divider.
+        return !dividerAfterLast && parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1;
     }
 
     @Override
